An app-open ad shows on every return to the foreground as long as a fresh one is cached, and after each dismissal a new ad is loaded straight away. A user who switches apps a few times in a minute sees a full-screen ad nearly every time. The app needs a way to set a minimum interval between app-open ad shows. While that interval has not passed since the last show, a cached ad should be kept back. The default must be no limit, so current behaviour stays as it is, and a negative interval should be rejected.

Today the decision in onStart has two paths. If ads are enabled and isShowingAd is false and isAdAvailable() is true, the ad is shown over currentActivity, as long as no AdActivity is open and the activity is not excluded. If an ad is showing or none is available, it only calls loadAd(). Nothing in that decision looks at when the last ad was shown. The only time it tracks is loadTime, and that feeds the four-hour freshness window in isAdAvailable(). Freshness says how old the cached ad is. It says nothing about how long ago the user last saw one.

That gap matters because of how the reload cycle works. The full-screen callback in this program clears appOpenAd and calls loadAd() on the manager once an ad finishes. So a new ad is usually cached within seconds of the last one closing. The next ON_START after that finds isAdAvailable() true and shows again. Briefly backgrounding the app, for example to answer a message, is enough to trigger another full-screen ad. The wait between ads is really just how long the ad network takes to answer.

I want a configurable minimum interval between shows, in milliseconds, with a default of 0. I keep it in a private field, minShowIntervalMillis, with a getter and a setter. Every other piece of state in this class is a bare public field. This value is different because it has an invalid range: a negative interval means nothing. The setter throws IllegalArgumentException for negative values, and it is the one place that rule lives. Next to it I add a public lastShowTime, an epoch millisecond stamp that starts at 0. It matches loadTime in style and visibility, so tests can set it directly the same way they already reset isShowingAd and currentActivity.

For configuration, the existing one-argument constructor stays, because SplashTiming calls new AppOpenManager(this) and must keep compiling with the same result. It now delegates to a new two-argument constructor with an interval of 0. The new constructor assigns application, then validates the interval through the setter, and only then registers the activity callbacks and the process lifecycle observer. That order matters. If validation ran after registration, a bad argument would throw out of the constructor but leave a half-built instance registered with the Application and with ProcessLifecycleOwner, and it would keep receiving callbacks. The setter also stays public, so the app can change the interval later, for example from remote config, without building a second manager.

The check itself goes in a small method, isShowIntervalElapsed(), next to isAdAvailable() because the two answer parallel questions. It takes the current time from new Date().getTime(), like the rest of the class. It returns true when the elapsed time since lastShowTime is negative or is at least minShowIntervalMillis. The "at least" is deliberate. An interval of 0 then always passes, which is the no-limit default. It also means a show is allowed at exactly the boundary instant, not one millisecond later. The negative case covers a wall clock set backwards after a show. Without it, the manager would refuse to show ads until the clock caught up with the old stamp, which could take hours or days. I don't need a special case for the first show: lastShowTime is 0, so the elapsed value is the whole epoch time, which is far larger than any sensible interval.

In onStart I insert a new branch between the existing two. The first condition stays first: if an ad is already showing or none is available, it still logs "Can not show ad." and calls loadAd(). Only when a fresh ad exists do I ask whether the interval has passed. If it has not, I log "Too soon to show ad again." and do nothing else. I don't call loadAd() there. loadAd() would return anyway because isAdAvailable() is true, and the point is to keep the cached ad for a later foreground. If that ad reaches four hours of age during a long cooldown, isAdAvailable() turns false and the first branch reloads it, so the cache cannot go stale and stay stuck.

There is a choice about where to stamp lastShowTime. One option is to stamp it when the ad is dismissed, inside the full-screen callback. But that class is outside this task, and the callback is a class I don't want to widen for this. I stamp it in onStart, right before appOpenAd.show(currentActivity), inside the same guard that checks isAdActivityOpen and the exclusion list. That way a start that skips the show for an excluded activity does not start a cooldown. The cooldown is therefore measured from the start of a show, not its end. For intervals in minutes, the few seconds an ad stays on screen don't matter, and the setter's Javadoc says so. If show() fails to present, the cooldown still applies. I accept that, because a failed present usually means something is wrong with the ad, and retrying it on the very next foreground gains little.

Other alternatives the code suggests are worse. I could reuse loadTime and refuse to show an ad loaded too recently. But that would hold back the first ad after launch, and load age is not the user-facing measure. I could also make isAdAvailable() itself consider the interval. But loadAd() uses isAdAvailable() to decide whether to fetch, so the interval would start to affect loading. That would change a meaning the rest of the program probably relies on.

Here is an example with an interval of 1,800,000 ms (thirty minutes). An ad is shown at t = 1,000,000, the user dismisses it, and a new one loads. The user returns at t = 1,600,000. Today, isShowingAd is false and isAdAvailable() is true, so the ad shows again. With the new check, the elapsed time is 600,000, which is below 1,800,000. The log says it is too soon and the ad stays cached. At t = 2,800,000 the elapsed time is exactly 1,800,000, the check passes, the ad shows, and lastShowTime becomes 2,800,000. With the default interval of 0, every one of those starts behaves exactly as it does now.

Comments need fixing too. The file header says onStart shows a cached fresh ad or else loads one, which is no longer the full picture, so I add a sentence about the optional interval. The comment above the branch in onStart said a showing, missing or stale ad only triggers a load. That stays true, but I add a line saying a recent show now keeps the cached ad back.

Callers see only additions. The one-argument constructor, isShowingAd, currentActivity, appOpenAd, loadAd() and onStart() keep their names and behaviour at the default. The tests that toggle isShowingAd still get the same results. No stored format, ad unit or request changes.

A test should cover four cases. First, an interval of 0 shows the ad on consecutive starts. Second, a positive interval blocks a start that comes before it ends and allows one that lands exactly on the boundary. Third, a lastShowTime later than the current time counts as elapsed. Fourth, a negative argument to either the setter or the two-argument constructor throws, and in the constructor case it throws before the instance registers itself.

@@ -2,7 +2,8 @@
  * Shows app-open ads when the process comes to the foreground. It listens to both the process
  * lifecycle and each activity's lifecycle. The activity callbacks track the current activity and
  * whether the ad SDK's AdActivity is open. On process ON_START, if ads are enabled, it shows a
- * cached fresh ad over the current activity, or else loads one for a later start.
+ * cached fresh ad over the current activity, or else loads one for a later start. An optional
+ * minimum interval between shows keeps a cached ad back while the previous show is too recent.
  */
 package com.quanefen.ads.managers;
 
@@ -54,9 +55,23 @@
      * Epoch milliseconds of the last successful load; 0 until then.
      */
     public long loadTime = 0;
+    /**
+     * Epoch milliseconds of the last time an ad was handed to show; 0 until then.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Minimum milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     public AppOpenManager(SplashTiming myApplication) {
+        this(myApplication, 0);
+    }
+
+    public AppOpenManager(SplashTiming myApplication, long minShowIntervalMillis) {
         this.application = myApplication;
+        // Validated before registering, so a bad value leaves no half-built observer behind.
+        setMinShowIntervalMillis(minShowIntervalMillis);
 
         this.application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -96,6 +111,28 @@
         return appOpenAd != null && (new Date()).getTime() - loadTime < (4 * 3600000);
     }
 
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two shows, counted from the moment an ad is handed to
+     * show rather than from its dismissal. 0 turns the limit off.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0)
+            throw new IllegalArgumentException(
+                    "Minimum show interval must not be negative: " + minShowIntervalMillis);
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    // True once the minimum interval has passed since the last show, or always when it is 0.
+    public boolean isShowIntervalElapsed() {
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        // A negative value means the clock moved back; it must not block ads until it catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (SplashTiming.enableAds.getValue() == null || !SplashTiming.enableAds.getValue())
@@ -103,14 +140,18 @@
 
 
         // If an ad is showing, missing or stale, this start only triggers a load; a later
-        // foreground may show the result.
+        // foreground may show the result. A fresh ad within the minimum interval of the last show
+        // is kept for a later foreground.
         if (isShowingAd || !isAdAvailable()) {
             AppLogger.d("Can not show ad.");
             loadAd();
+        } else if (!isShowIntervalElapsed()) {
+            AppLogger.d("Too soon to show ad again.");
         } else {
             if (!isAdActivityOpen && !excludedActivityNames.contains(currentActivity.getClass().getCanonicalName())) {
                 AppLogger.d("Will show ad.");
                 appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
+                lastShowTime = (new Date()).getTime();
                 appOpenAd.show(currentActivity);
             }
         }
